The barcode view draws only the bars. There is no way to show the digits as readable text under the barcode, as printed labels usually do, so anyone looking at the screen cannot check the number by eye. The view should be able to show the encoded digits in a line under the bars, centred, and never wider than the barcode. It should also be able to take a text size, or pick one from the view height. This must be opt-in through `setShowText`: views that do not turn it on must keep drawing exactly what they draw today.

Right now the view has one job at draw time. `onDraw` calls `drawRect`, which reads `mEncodedBarcode` one module at a time. It merges each run of '1' into a black rectangle that runs from the top of the view to `mHeight`. Nothing else is painted, so the number itself never appears in readable form. On a real label the digits are printed under the bars, so a person can read them or type them in when a scanner fails. This view gives no such fallback.

The feature has to fit inside the same view, because callers create it directly and only call `setBarcode`. A test builds one from an activity and sets "12". So the readable line belongs here, as extra drawing after the bars, with the bars made shorter to leave room for it.

I want it off by default. Turning it on would silently change every screen that already uses the view. That includes the test's screen, which draws bars that fill the height. I will add a `setShowText(boolean)` and `isShowText()` pair, plus `setTextSize(float)` and `getTextSize()`. A size of 0 or less, which is the default, means "derive it from the height". Both setters call `invalidate()` only when the value actually changes, the same way `setBarcode` skips work when the string is unchanged.

Which digits should be shown? `mBarcode` is what the caller passed. What is actually encoded is the padded string, because `generateBarcode` puts a '0' in front of an odd-length input. If I printed "123" under bars that encode "0123", the text would not match what a scanner reads. So `generateBarcode` will save the padded `encodeTemp` into a new `mDisplayText` right after the padding step. `clearBarcode` will reset it to "" next to `mEncodedBarcode`. That way a cleared view draws neither bars nor text.

The text needs its own `Paint`. The existing `BLACK` is static and shared, and its size would have to change per view, so it is the wrong place for text settings. I will give each view an instance `mTextPaint`: black, anti-aliased, monospace, centre-aligned. Monospace suits a row of digits and makes widths predictable. The three constructors repeat the same two lines, and now they need the paint setup too. Rather than copy that setup three times, I will move it into a private `init()` that sets the background, configures the paint and then calls `setBarcode(TESTNUMBER)`, in the same order as before. That keeps the header's promise that every constructor loads TESTNUMBER before the first draw. The new field initialisers run after `super(...)` and before `init()`, so `mDisplayText` and `mTextPaint` exist when `setBarcode` runs.

Two things decide the size. If `mTextSize` is positive it is used as given. Otherwise the size is `mHeight * AUTO_TEXT_RATIO`, with the ratio at 0.2. The digits must also never spread wider than the bars. The bars span `mEncodedBarcode.length() * barWidth`, and they are centred by `xPosition = (mWidth - span) / 2`. So `fitTextSize()` measures the text at the chosen size. If the text is wider than that span, it scales the size down by the ratio of span to width. The method leaves `mTextPaint` set to the final size and returns it. To get the span without copying the floor expression, I will move `Math.floor(mWidth / mEncodedBarcode.length())` into `getModuleWidth()`. `drawRect` will use the same helper, so the integer division and flooring stay exactly as they are.

The height kept for the text is the text size plus a gap of a quarter of it (`TEXT_GAP_RATIO`). The gap keeps the digits from touching the bar ends. `getTextBandHeight()` returns 0 in three cases: when text is off, when `mDisplayText` is empty, or when the band would be as tall as the view or taller. The last case matters for a large explicit size on a short view. I prefer dropping the text over shrinking the bars to nothing. A barcode with no digits still scans; one with zero-height bars is useless. It also avoids a new exception path inside `onDraw`, which already has one in the "can not fit" check.

Inside `drawRect` I will compute `barHeight = mHeight - getTextBandHeight()` after the existing width check. The two `RectF` constructions that currently use `mHeight` as the bottom will use `barHeight` instead. When text is off the band is 0, so `barHeight` equals `mHeight` as a float. That is the same bottom the rectangles get today, because the int was already promoted to float there. The run-merging logic, the flush of the final '1' run and the `(count + 1) * barWidth` advance all stay untouched.

`drawText` calls `getTextBandHeight()` and returns when it is 0. Otherwise the paint already holds the fitted size, and it draws `mDisplayText` at `mWidth / 2f`. That is the centre of the bars, since they are centred in the view. The baseline is at `mHeight - mTextPaint.descent()`, so descenders sit on the bottom edge. `onDraw` calls it after `drawRect`. If `drawRect` throws because the modules would be under one pixel wide, the text is never reached, which matches the current failure. If `drawRect` returns early on an empty pattern, `drawText` also returns, because `mDisplayText` is empty whenever `mEncodedBarcode` is.

Take "12" on a 270 by 100 view. The pair "12" encodes as 111,0,1,000,1,0,1,0,111,000, which is 18 modules. With the start and stop patterns the string is 4 + 18 + 5 = 27 modules long. `getModuleWidth()` gives floor(270 / 27) = 10, and `xPosition` starts at 0. Today, and with text left off, the first bar is the rectangle 0..10 by 0..100. With `setShowText(true)` and no size set, the size is 20 and the band is 25. The first bar becomes 0..10 by 0..75, and "12" is drawn centred at x 135 near the bottom. Two monospace digits at 20 pixels are far narrower than the 270-pixel span, so no shrinking happens.

Take "123" with text on. The padding turns it into "0123", 4 + 36 + 5 = 45 modules long, and the text line reads "0123", the digits a scanner will return. On a 90-pixel-wide view the modules are 2 pixels each and the span is 90. A 20-pixel monospace line of four digits probably fits. If a caller set the size to 60, four digits would run well past 90 pixels and `fitTextSize()` would scale the size down until they fit. The band is then based on the smaller size, so the bars lose less height.

Some edge cases need care. Before layout `mHeight` and `mWidth` are 0. The auto size is then 0, and the band is 0, which is not below 0, so it falls back to 0. Nothing divides by zero there, because `fitTextSize` only divides when the measured width is positive. Non-digit characters still encode as all-narrow and are shown as they stand. That is honest about what was passed. `setBarcode("")` produces start and stop patterns with an empty `mDisplayText`, so no text is drawn for it.

The header comment says rectangles are sized from the saved width and height. That needs to mention the band under the bars and the optional digits, and I will update it. A test should check three things. A new view reports `isShowText()` as false, and its bars reach the full height. After `setShowText(true)`, an odd-length input is displayed with its leading zero. And an oversized text size on a short view leaves the bars at full height instead of collapsing them.

@@ -1,10 +1,12 @@
 /*
- * Shows a digit string as an Interleaved 2 of 5 barcode drawn on a white view. setBarcode stores
+ * Shows a digit string as an Interleaved 2 of 5 barcode drawn on a white view, optionally with the
+ * encoded digits printed under the bars (see setShowText). setBarcode stores
  * the string and calls generateBarcode, which builds mEncodedBarcode as a row of '1' (black) and
  * '0' (white) modules: start pattern, then one 18-module block per digit pair, then stop pattern.
  * onDraw passes that string to drawRect, which merges runs of '1' into rectangles sized from the
- * width and height saved by onSizeChanged. Every constructor loads TESTNUMBER, so mEncodedBarcode
- * is set before the first draw.
+ * width and height saved by onSizeChanged, less any band kept for the digits; drawText then puts
+ * the digits in that band. Every constructor loads TESTNUMBER, so mEncodedBarcode is set before
+ * the first draw.
  */
 package com.drarivio.barcodes;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +23,19 @@
 
 	String mEncodedBarcode;
 	String mBarcode;
+	// The digits actually encoded, including the leading zero added to an odd-length input.
+	String mDisplayText = "";
 	int mWidth;
 	int mHeight;
+	boolean mShowText = false;
+	float mTextSize = 0f;
+	final Paint mTextPaint = new Paint();
 	
 	final static String TESTNUMBER = "0178700000017512";
+	// Share of the view height used for the digits when no text size has been set.
+	final static float AUTO_TEXT_RATIO = 0.2f;
+	// Space between the bottom of the bars and the digits, as a share of the text size.
+	final static float TEXT_GAP_RATIO = 0.25f;
 	
 	final static Paint BLACK = new Paint();
 	
@@ -34,19 +46,25 @@
 	
 	public Interleaved2of5Barcode(Context context) {
 		super(context);
-		setBackgroundColor(Color.WHITE);
-		setBarcode(TESTNUMBER);		
+		init();
 	}
 	
 	public Interleaved2of5Barcode(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setBackgroundColor(Color.WHITE);
-		setBarcode(TESTNUMBER);
+		init();
 	}
 	
 	public Interleaved2of5Barcode(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+	
+	private void init() {
 		setBackgroundColor(Color.WHITE);
+		mTextPaint.setColor(Color.BLACK);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTypeface(Typeface.MONOSPACE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		setBarcode(TESTNUMBER);
 	}
 
@@ -71,7 +89,37 @@
 		// An empty mEncodedBarcode makes drawRect return at once, so nothing is drawn.
 		mBarcode = "";
 		mEncodedBarcode = "";
+		mDisplayText = "";
 		invalidate();
+	}
+	
+	/**
+	 * Turns the line of readable digits under the bars on or off. It is off by default.
+	 */
+	public void setShowText(boolean showText) {
+		if (showText != mShowText) {
+			mShowText = showText;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowText() {
+		return mShowText;
+	}
+	
+	/**
+	 * Sets the size in pixels of the digits under the bars. A value of 0 or less picks a size
+	 * from the view height. Either way the digits are shrunk if they would be wider than the bars.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize != mTextSize) {
+			mTextSize = textSize;
+			invalidate();
+		}
+	}
+	
+	public float getTextSize() {
+		return mTextSize;
 	}
 
 	private void generateBarcode() {
@@ -81,6 +129,7 @@
 		// "0123".
 		if ((encodeTemp.length() % 2) != 0) // if it is odd, then put a '0' in front
 			encodeTemp.insert(0, '0');
+		mDisplayText = encodeTemp.toString();
 		for (int i = 0; i < encodeTemp.length(); i += 2) {
 			// The first digit of a pair sets the five bars and the second the five spaces between
 			// them; a narrow element is one module and a wide one is three. Pair "00" (pattern
@@ -98,6 +147,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawRect(canvas);
+		drawText(canvas);
 	}
 	
 	void drawBarInRect(Canvas canvas, RectF rect) {
@@ -107,9 +157,11 @@
 	void drawRect(Canvas canvas) {
 		if (mEncodedBarcode.length() == 0)
 			return;	
-		final double barWidth = Math.floor(mWidth / mEncodedBarcode.length());
+		final double barWidth = getModuleWidth();
 		if (barWidth < 1.0)
 			throw new IllegalArgumentException("Barcode can not fit in view.");
+		// The bars stop above the band kept for the digits, if any.
+		final float barHeight = mHeight - getTextBandHeight();
 		
 		double xPosition = (mWidth - (mEncodedBarcode.length() * barWidth)) / 2;
 		boolean bPaint = false;
@@ -125,12 +177,12 @@
 				// The pattern ends on a '1', and no '0' follows to flush the last run, so it is
 				// drawn here.
 				if (i == mEncodedBarcode.length() - 1) {
-					drawBarInRect(canvas, new RectF((float)xPosition, 0, (float)((count * barWidth) + xPosition), mHeight));
+					drawBarInRect(canvas, new RectF((float)xPosition, 0, (float)((count * barWidth) + xPosition), barHeight));
 				}
 			}
 			else {
 				if (bPaint) {
-					drawBarInRect(canvas, new RectF((float)xPosition, 0, (float)((count * barWidth) + xPosition), mHeight));
+					drawBarInRect(canvas, new RectF((float)xPosition, 0, (float)((count * barWidth) + xPosition), barHeight));
 				}
 				// Skips the finished bar plus the single white module; longer white runs advance
 				// one module per '0'.
@@ -142,6 +194,46 @@
 		}
 	}
 	
+	void drawText(Canvas canvas) {
+		final float band = getTextBandHeight();
+		if (band <= 0f)
+			return;
+		// getTextBandHeight has left mTextPaint at the fitted size; the digits sit centred under
+		// the bars with their lowest point on the bottom edge of the view.
+		canvas.drawText(mDisplayText, mWidth / 2f, mHeight - mTextPaint.descent(), mTextPaint);
+	}
+	
+	private double getModuleWidth() {
+		return Math.floor(mWidth / mEncodedBarcode.length());
+	}
+	
+	/**
+	 * Returns the height kept free under the bars for the digits, or 0 when no digits are drawn.
+	 * Digits that would take the whole height are left out so the bars keep the view.
+	 */
+	private float getTextBandHeight() {
+		if (!mShowText || mDisplayText.length() == 0)
+			return 0f;
+		final float band = fitTextSize() * (1f + TEXT_GAP_RATIO);
+		return band < mHeight ? band : 0f;
+	}
+	
+	/**
+	 * Sets mTextPaint to the text size in use and returns it. The size is shrunk so the digits
+	 * are no wider than the bars.
+	 */
+	private float fitTextSize() {
+		float size = mTextSize > 0f ? mTextSize : mHeight * AUTO_TEXT_RATIO;
+		mTextPaint.setTextSize(size);
+		final float barsWidth = (float)(mEncodedBarcode.length() * getModuleWidth());
+		final float textWidth = mTextPaint.measureText(mDisplayText);
+		if (textWidth > barsWidth && textWidth > 0f) {
+			size = size * barsWidth / textWidth;
+			mTextPaint.setTextSize(size);
+		}
+		return size;
+	}
+	
 	private String initiator() {
 		return "1010"; 
 	}
